Tests that start from Home get one GPS fix at a fixed point before the screen launches, and the shared helpers offer no way to send another. Let a test move the driver to a new position while Home is running, so that location updates can be exercised.

Today openHome enables the GPS provider and calls simulateLocation once, with a Location built inline at latitude 43.6453 and longitude -79.3806. HomeActivity is launched only after that, so the fix is already in place when Home starts and nothing follows it. A test about a driver on the move would have to fetch the LocationManager shadow itself and repeat the whole Location setup, including accuracy and both timestamps.

I want a helper, moveTo, that takes a latitude and a longitude, sends a fix and then calls idle() so that work posted to the looper runs before the test asserts. The fix must be built the same way in both places, because one with a missing or old elapsedRealtimeNanos may be treated as stale. I therefore take the construction out of openHome into a private gpsFix, which stamps the time whenever it is called. Giving openHome coordinate parameters would be the other obvious route, but that only changes the starting point and still gives no movement afterwards. I also don't have openHome call moveTo, since that would add an idle() before the launch.

With the present lines, a test that calls openHome() has the fix 43.6453, -79.3806 and no helper to change it. With the new lines openHome() sends that same fix with accuracy 5f, and moveTo(43.6532, -79.3832) then sends a second one at those coordinates with fresh timestamps. Tests such as SettingsTest that call openHome() with no arguments keep compiling and start from the same point.

moveTo makes sense only after openHome, which switches location and the provider on, so its comment says so. If the app's listener asks for a minimum interval or distance, a fix that comes too soon or too close is probably filtered out, and that still has to be checked against the service's request. A first test should open Home, move once, and check that the position the app reports is the second one and not the starting one.

@@ -60,19 +60,27 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).apply {
             setLocationEnabled(true)
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 43.6453
-                longitude = -79.3806
-                accuracy = 5f
-                time = System.currentTimeMillis()
-                // The fix is stamped with both the wall clock and the elapsed-realtime clock.
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
+            simulateLocation(gpsFix(43.6453, -79.3806))
         }
         // launch records Home's controller, so recreateLaunched acts on it.
         home = launch(HomeActivity::class.java, intent)
         idle()
         return home
+    }
+
+    /** Sends a new GPS fix at [lat], [lon], as a driver on the move gets; call it after openHome, which enables the provider. */
+    fun moveTo(lat: Double, lon: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(gpsFix(lat, lon))
+        idle()
+    }
+
+    private fun gpsFix(lat: Double, lon: Double): Location = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lon
+        accuracy = 5f
+        time = System.currentTimeMillis()
+        // The fix is stamped with both the wall clock and the elapsed-realtime clock.
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
     /** Taps a drawer entry; the side screen it shows on Home. */
